The whirlwind effect always builds the same dense mesh around a phase-2 player: 864 shell quads plus 1,200 funnel quads, whether the camera is a block away or two hundred. It is also built for players far too distant to show. When the camera sits on the player's own vertical axis, as in first person, the angle to the camera comes from near-zero x and z, so the shell's facing-based alpha flickers at random. The whirlwind should lower its detail with camera distance, skip players past a sensible range, and stay steady when the camera is on the axis.

Today `whirlwind` gets `toCamera`, the vector from the player's interpolated feet to the camera. It uses that vector for one thing: `camAng = Math.atan2(toCamera.f_82481_, toCamera.f_82479_)`, the horizontal angle to the camera. Every shell segment compares its mid-angle with that angle, and `Math.cos(am - camAng)` is fed into `shellAlpha` as `facing`. The vertical part and the length of the vector are never used. Tessellation is fixed: the shell has `segs = 36` and `rows = 24`, and the funnel has `segs = 40` and `bands = 10` across three layers. Every call that passes the strength threshold therefore emits 864 + 3 × 10 × 40 = 2,064 quads, or 8,256 vertices, each through `ring`.

Two weaknesses follow. First, nothing depends on how far away the player is. A phase-2 player at the edge of render distance costs as much as one next to the camera, and several such players multiply that. At tens of blocks a 36-segment column is far finer than the screen can show. Second, when the camera is on the player's axis, both x and z of `toCamera` are essentially zero. That happens for the local player in first person, where camera and feet share the same interpolated horizontal position. `atan2` of two tiny numbers returns an angle that depends only on their signs and rounding noise. `facing` then sweeps the shell's alpha around arbitrarily and can jump between frames. In that position there is simply no meaningful "side facing the camera".

The remedy I want is one idea: make the whirlwind react to where the camera is. That means three things. The mesh coarsens in steps as distance grows. Past a fixed range the whirlwind emits nothing. And when the horizontal distance is tiny, the facing term is neutral instead of noise. All three come from the same vector the method already receives, so no signature changes and `render` passes `cp.m_82546_(feet)` exactly as before.

For distance I compute `flat` from x and z, then `distance` from `flat` and y. Both use `Math.sqrt` on the `f_82479_`/`f_82480_`/`f_82481_` fields the file already reads, so no new calls into the vector class are needed. A small static `detail(double)` maps distance to a divisor: 1 below `HALF_DETAIL` (24 blocks), 2 from there to `QUARTER_DETAIL` (48), and 4 beyond. A second helper `steps(full, divisor, floor)` divides a full-detail count by the divisor but never goes below a floor. The shell uses `steps(36, div, 8)` and `steps(24, div, 6)`. The funnel uses `steps(40, div, 8)` and `steps(10, div, 4)`. I chose discrete steps over a continuous scale. With a continuous scale the segment count would change every few tenths of a block, and the texture seams (`u = s / segs`) and facing bands would visibly crawl as the camera moves. With three steps the change happens only at two distances.

The floors matter mostly for the funnel bands. Ten divided by four is 2 in integer arithmetic. Two bands would reduce the sine height fade to three sample points, and the funnel would look like a cone with a flat alpha ramp. The floor keeps it at 4 bands. The other counts divide evenly: 36 → 18 → 9, 24 → 12 → 6, 40 → 20 → 10. For those the floors only guard against later changes to the divisors. The u and v mappings need no change because they are written as fractions of `segs`, `rows` and `bands`. Heights `h0`/`h1` still run from 0 to 1.95 for the shell and from 0 to 2.55 for the funnel. The funnel's sine fade still reaches zero at the top.

As an example, take another player in phase 2 seen from 30 blocks, with `toCamera` about (18, 6, 23.3). Then `flat` is about 29.4 and `distance` about 30. Today the call emits 864 + 1,200 quads. With the change `detail` returns 2, so the shell becomes 18 × 12 = 216 quads and the funnel 3 × 5 × 20 = 300 quads. At 60 blocks it becomes 9 × 6 = 54 and 3 × 4 × 10 = 120. At 150 blocks, past `WHIRL_RANGE` of 128, the method returns false before requesting textures or emitting anything. The boundaries are inclusive on the lower side: exactly 24 blocks already counts as half detail, exactly 48 as quarter. Exactly 128 is still drawn because the cull tests `distance > WHIRL_RANGE`.

The range check goes after the existing strength test and before the texture requests. `lastShell` and `lastFunnel` are still written on every call, as their comment promises. A culled player does not touch `shellFrames` or `funnelFrames`, which is right because nothing was drawn. Returning false matters for `render`. If the only phase-2 players are out of range, `any` stays false and the three batches are not ended for nothing. I update the closing comment of `whirlwind`, since "returns true once either strength passes the threshold" is no longer the whole condition.

For diagnostics I add a public `lastDetail` next to `lastShell` and `lastFunnel`, written right after the range check. Like those two, it holds the value from the last player processed in the frame. It is only written when the player was in range, which its comment states. Nothing else in the program reads these fields, as far as I know. The one external caller I know of calls `prepare()`, which I leave untouched.

For the on-axis case I use a threshold `ON_AXIS` of 0.35 blocks on `flat`. Below it, `camAng` is set to 0 without calling `atan2`, and `facing` is forced to 0.0 for every segment. Zero is the cosine value for a segment seen exactly side-on. It sits in the middle of the −1..1 range that `shellAlpha` already receives, so it is probably the most neutral input. The alternatives are worse. Treating every segment as facing the camera (1) or facing away (−1) would push the whole shell to one extreme of whatever `shellAlpha` does with that input, and would likely draw a bright wall or hide the shell completely right around the viewer. I also considered giving the inside shell its own alpha curve. That would need knowledge of `shellAlpha`'s shape that this method does not have. A fixed neutral input keeps the existing function in charge.

Here is the first-person example. The local player is in phase 2 and the camera is at eye height over the feet, so `toCamera` is about (0, 1.62, 0), perhaps with x and z around 1e-9 from interpolation. Today `camAng` is `atan2(±1e-9, ±1e-9)`, any of four quadrant angles depending on signs. `facing` follows it, so the bright side of the shell can swing by 90 or 180 degrees from one frame to the next. With the change, `flat` is far below 0.35, `onAxis` is true and every segment gets `facing = 0`. `distance` is about 1.62, so detail stays full at 36 × 24. Nothing about the funnel changes here, since it never used the camera angle.

The 0.35 threshold has a trade-off. A third-person camera is typically several blocks back, so `flat` is well above it and normal facing applies. The threshold is small enough that ordinary viewing never hits it. It is large enough to cover the on-axis camera and small wobble from interpolation. When a camera does cross it, the shell switches between uniform and angle-based alpha. That is a visible step. But it only happens when the camera is essentially inside the column, where the angle-based result is already unstable.

Several comments become false and need fixing. In `render`, the comment says whirlwind uses only the x and z of `cp` minus feet; it now also uses the full length. The shell comment about "36 segments by 24 rows gives 864 quads" must describe full detail and the reduced grids. The `facing` comment should say what happens on the axis. The class javadoc should mention the distance behaviour under the whirlwind item.

Tests should pin `detail` at its boundaries: 23.99 → 1, 24 → 2, 47.99 → 2, 48 → 4. They should check `steps(10, 4, 4)` → 4 and `steps(36, 2, 8)` → 18. A test of `whirlwind` with a `toCamera` beyond 128 blocks should check that it returns false and leaves `shellFrames`/`funnelFrames` unchanged while still updating `lastShell`. An on-axis vector like (0, 1.62, 0) should draw without depending on the signs of tiny x and z. Perturbing those to ±1e-9 should produce identical vertex alphas.

@@ -37,7 +37,9 @@
  *
  * <ul>
  * <li><b>Whirlwind</b> (phase 2) &mdash; a textured shell around the body
- *     plus a layered spinning funnel.</li>
+ *     plus a layered spinning funnel. Its mesh is halved and quartered as
+ *     the camera moves away, and it is not drawn at all past a fixed
+ *     range.</li>
  * <li><b>Flare</b> (phase 1) &mdash; a short camera-facing glow in front of
  *     the body.</li>
  * </ul>
@@ -68,6 +70,23 @@
      * the last one processed in the frame.
      */
     public static float lastShell, lastFunnel;
+    /**
+     * Tessellation divisor chosen by the last whirlwind call that got past the range check: 1 for
+     * full detail, 2 for half and 4 for quarter.
+     */
+    public static int lastDetail;
+
+    /** Camera distance, in blocks, from which the whirlwind mesh is halved. */
+    static final double HALF_DETAIL = 24.0;
+    /** Camera distance, in blocks, from which the whirlwind mesh is quartered. */
+    static final double QUARTER_DETAIL = 48.0;
+    /** Camera distance, in blocks, beyond which the whirlwind is not drawn at all. */
+    static final double WHIRL_RANGE = 128.0;
+    /**
+     * Horizontal camera distance, in blocks, below which the camera counts as standing on the
+     * column's axis and the angle to it is no longer meaningful.
+     */
+    static final double ON_AXIS = 0.35;
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -98,7 +117,8 @@
                         BlockPos.m_274561_(feet.f_82479_, feet.f_82480_ + 1.0, feet.f_82481_));
                 if (phase == 2) {
                     // cp minus feet is the horizontal and vertical vector from the feet to the
-                    // camera; whirlwind uses only its x and z.
+                    // camera; whirlwind takes its x and z for the facing angle and its full
+                    // length for the level of detail and the range cut.
                     any |= whirlwind(ps, buffers, player, age, light, cp.m_82546_(feet));
                 } else if (phase == 1 && (player != mc.f_91074_
                         || !ClarkCamera45.active())) {
@@ -128,6 +148,16 @@
         float funnel = ClarkShapes45.funnel(age);
         lastShell = shell; lastFunnel = funnel;
         if (shell <= 0.01F && funnel <= 0.01F) return false;
+        // Distances from the feet to the camera: the full length picks the level of detail, the
+        // horizontal part decides whether the camera angle means anything.
+        double flat = Math.sqrt(toCamera.f_82479_ * toCamera.f_82479_
+                + toCamera.f_82481_ * toCamera.f_82481_);
+        double distance = Math.sqrt(flat * flat + toCamera.f_82480_ * toCamera.f_82480_);
+        // Past the range nothing is emitted, so a distant player alone doesn't make render end
+        // the batches.
+        if (distance > WHIRL_RANGE) return false;
+        int div = detail(distance);
+        lastDetail = div;
         // Both textures are requested even when one effect has faded; a texture that isn't ready
         // skips only its own part.
         boolean blurReady = SuitTexture37.request(BLUR);
@@ -135,9 +165,13 @@
         float spin = ClarkShapes45.spinAngle(age);
         Matrix4f pose = ps.m_85850_().m_252922_();
         Matrix3f normal = ps.m_85850_().m_252943_();
+        // With the camera on the column's axis, as in first person, x and z are both close to zero
+        // and atan2 of them only reflects rounding, so the angle is dropped and every segment is
+        // treated as side-on.
+        boolean onAxis = flat < ON_AXIS;
         // Uses the same convention as ring, where x is radius times cosine and z is radius times
         // sine, so the angles are comparable.
-        double camAng = Math.atan2(toCamera.f_82481_, toCamera.f_82479_);
+        double camAng = onAxis ? 0.0 : Math.atan2(toCamera.f_82481_, toCamera.f_82479_);
 
         // ---- the shell: a textured column around the body whose alpha
         // depends on how much each segment faces the camera
@@ -147,10 +181,10 @@
             // The argument is 0 at age 18 and 1 at age 22, so the shell colour blends between the
             // two palettes over those four ticks.
             float mix = ClarkShapes45.smooth((age - 18.0F) / 4.0F);
-            // 36 segments by 24 rows gives 864 quads, with rows stepping 1.95 / 24 = 0.08125 up
-            // the body.
-            int segs = 36;
-            int rows = 24;
+            // At full detail 36 segments by 24 rows gives 864 quads, with rows stepping
+            // 1.95 / 24 = 0.08125 up the body; half detail gives 18 by 12 and quarter detail 9 by 6.
+            int segs = steps(36, div, 8);
+            int rows = steps(24, div, 6);
             float base = (float) Math.toRadians(-spin);
             for (int r = 0; r < rows; r++) {
                 float h0 = 1.95F * r / rows;
@@ -164,8 +198,9 @@
                     float ang1 = base + 6.2831855F * (s + 1) / segs;
                     float am = (ang0 + ang1) * 0.5F;
                     // Cosine of the gap between segment mid-angle and camera angle: 1 for the
-                    // segment facing the camera, -1 for the one directly behind.
-                    float facing = (float) Math.cos(am - camAng);
+                    // segment facing the camera, -1 for the one directly behind. With the camera
+                    // on the axis every segment gets 0, the side-on value.
+                    float facing = onAxis ? 0.0F : (float) Math.cos(am - camAng);
                     float a0 = shell * ClarkShapes45.shellAlpha(h0, facing);
                     float a1 = shell * ClarkShapes45.shellAlpha(h1, facing);
                     float u0 = (float) s / segs;
@@ -199,8 +234,10 @@
                     : new float[][]{{0.6F, 0.72F, 0.98F, 1.0F},
                                     {0.98F, 0.58F, 0.6F, 0.9F},
                                     {1.0F, 1.0F, 1.0F, 0.85F}};
-            int segs = 40;
-            int bands = 10;
+            // 40 segments by 10 bands at full detail, 20 by 5 at half and 10 by 4 at quarter;
+            // the band floor keeps the height fade from collapsing to a couple of steps.
+            int segs = steps(40, div, 8);
+            int bands = steps(10, div, 4);
             for (int layer = 0; layer < layers.length; layer++) {
                 // Layers widen to 1.0, 1.14 and 1.28 times the radius, spin at 0.8, 0.95 and 1.1
                 // times the shell spin, and are offset by 67 degrees each.
@@ -241,9 +278,26 @@
             }
             funnelFrames++;
         }
-        // Returns true once either strength passes the threshold, even if neither texture was
-        // ready, which still makes render end the batches.
+        // Returns true once either strength passes the threshold within range, even if neither
+        // texture was ready, which still makes render end the batches.
         return true;
+    }
+
+    /**
+     * Tessellation divisor for a camera distance: 1 below HALF_DETAIL, 2 from there up to
+     * QUARTER_DETAIL and 4 from QUARTER_DETAIL on.
+     */
+    static int detail(double distance) {
+        if (distance >= QUARTER_DETAIL) return 4;
+        if (distance >= HALF_DETAIL) return 2;
+        return 1;
+    }
+
+    /**
+     * Divides a full-detail step count by the divisor without going below the given floor.
+     */
+    static int steps(int full, int divisor, int floor) {
+        return Math.max(floor, full / divisor);
     }
     /**
      * Linear blend: mix 0 yields the false palette, 1 the true palette, and 0.5 their midpoint; a
